Reading whole element rows into Element objects is written out three times, once each in the parent lookup, the root lookup and the id lookup. Each copy repeats ten column lookups, the null handling for every text column and a seven-argument constructor whose four String arguments can be swapped without any compile error. A future column or a fix to the mapping has to be made in three places that can quietly drift apart. I want these reads to share one row mapping, with every lookup returning exactly what it returns today.

Today findByParentId, findByRootId and findById all run a SELECT * over the element table. Each then turns cursor rows into Element objects with its own inline code. All three first look up ten column indexes by name with CursorUtil.getColumnIndexOrThrow, for parentId, rootId, iconUrl, description, id, label, level, hasChildren, isExpanded and translatedLabel. Then each builds an Element from level, label, id, rootId and parentId plus the two flags, and afterwards assigns iconUrl, description and translatedLabel on the new object. The list methods do this in a while loop over moveToNext. findById does it once behind moveToFirst.

The copies agree today, but nothing in the code keeps them in step. findByParentId and findByRootId repeat the code almost line for line with different comments. findById builds the same object as one long nested constructor call with inline ternaries. The constructor order is level, label, id, rootId, parentId, hasChildren, isExpanded, which differs from the order the values are read. Four of those arguments are Strings, so a swap in any one copy would compile and silently store an id in the label field or a rootId in parentId. The comments warn about exactly this once, in findByParentId, and restate the argument order in the other two copies. Adding an eleventh column to the table would mean three more lookups and three more assignments.

I want one mapping from a whole element row to an Element, and all three reads should use it. I plan a small private static nested class that holds the ten column positions. Its constructor takes the cursor and does the ten getColumnIndexOrThrow calls. Its read method takes the cursor on its current row and returns the Element. A private static readText helper holds the isNull-then-getString rule that every text column follows. With this in place, the constructor call and the three field assignments exist in one place only.

The lookups move into a constructor, rather than a method that returns an int array, because named final fields keep the column meaning at every use. An array read as columns[4] would bring back the same swap risk the change is meant to remove. I also considered one static method that takes the cursor and returns the whole list. findById needs only the first row and must return null on an empty cursor, so that method would need a second shape or a flag. Splitting the work into column lookup plus a one-row read fits both the loop and the single-row case without either of them building something it throws away.

Behaviour has to stay the same, so I check each detail against the present code. All ten lookups still happen before any row is read. A table missing one of the columns still throws from getColumnIndexOrThrow at the same point, before any Element is built. Text columns still go through isNull first, so a stored NULL becomes a Java null. level, hasChildren and isExpanded still go through getInt, so a NULL reads as 0, which gives level 0 and false. The list is still presized with cursor.getCount() and filled in cursor order. The cursor is still closed and the query released in the existing finally blocks, because I leave those blocks alone.

Take a row with id "a1", label "Car", rootId "a1", parentId NULL, level 0, hasChildren 1, isExpanded 0, and NULL iconUrl, description and translatedLabel. The current code in findByRootId("a1") gives new Element(0, "Car", "a1", "a1", null, true, false) with the three extra fields null. The new code calls the same constructor with the same arguments in the same order and assigns the same three nulls. If the same row stores level as NULL, getInt gives 0 under both versions.

findById with an unknown id, or with a null id (bound as NULL, so it matches nothing), gets an empty cursor. Today moveToFirst returns false, element stays null, and null is returned. Under the new lines the method returns cursor.moveToFirst() ? columns.read(cursor) : null, which is also null. With a matching id it reads the first row the same way it does now.

The order in which the cursor columns are read within one row changes slightly. The old loops read parentId, rootId, id and label first. The new read method reads them in constructor argument order. Cursor reads on a positioned row have no side effects, so the order makes no difference to the result. Java evaluates arguments left to right, so even the order is deterministic.

Comments need care. Several of the current inline comments describe the mapping: the isNull rule for text, getInt turning NULL into 0, the constructor argument order, and why three fields are assigned afterwards. Those comments move with the code into the nested class and stay true there. The comment in findByParentId about looking up columns by name stays. I reword it slightly because the lookup now happens inside the new constructor rather than through direct getColumnIndexOrThrow calls in the method. The presized-list comments stay beside the list lines. The moveToFirst comment in findById changes because there is no longer a local element variable that "stays null".

I leave the search method alone. It has its own fixed SELECT list and reads by position, and that is outside the duplication I am addressing. The write methods, setAllExpanded, insertAll and update, are untouched, and so are the public fields. Other code reads database and deleteAllStatement directly from this class, and those fields keep their names and types. No signature changes. The three finders still return ArrayList, ArrayList and Element.

The nested class is private and static, and it holds no reference to the DAO or the database. It only remembers column positions for one cursor and is created fresh inside each try block, so nothing is shared across queries or threads. The positions belong to one cursor. Creating the class per cursor stays correct even if two SELECT * results ever order their columns differently.

The new class assigns iconUrl, description and translatedLabel on Element the same way the present code does. That probably means these are plain accessible fields on Element in the same package. I am not adding any access that the file does not already use. The constructor is called with the same seven parameter types, so no new dependency on Element appears.

A test should use an in-memory database. It should insert rows whose id, rootId, parentId and label all hold different values, so any argument swap would show. Some rows should store NULL in every nullable text column and in level and the flags. The test should check that findByParentId, findByRootId and findById return Elements with exactly those values, and that NULLs come back as null, 0 and false. It should also check that findById on an unknown id and on null returns null, and that findByParentId(null) still returns an empty list. A table missing translatedLabel should still make each finder throw before returning anything.

@@ -104,72 +104,14 @@
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Columns are looked up by name rather than position, so the column order of SELECT *
-            // does not matter; a column missing from the table makes getColumnIndexOrThrow throw
-            // before any row is read.
-            final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            final int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-            final int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            final int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            final int hasChildrenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasChildren");
-            final int isExpandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-            final int translatedLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedLabel");
+            // does not matter; a column missing from the table makes the lookup throw before any
+            // row is read.
+            final ElementColumns columns = new ElementColumns(cursor);
             // Presized to the cursor's row count so the list does not grow while rows are added;
             // an empty result gives an empty list, never null.
             final ArrayList list = new ArrayList<Object>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String parentIdValue;
-                // Text columns are checked with isNull first so a stored NULL becomes a Java null
-                // rather than relying on what getString returns for it.
-                if (cursor.isNull(parentIdIndex)) {
-                    parentIdValue = null;
-                } else {
-                    parentIdValue = cursor.getString(parentIdIndex);
-                }
-                String rootIdValue;
-                if (cursor.isNull(rootIdIndex)) {
-                    rootIdValue = null;
-                } else {
-                    rootIdValue = cursor.getString(rootIdIndex);
-                }
-                String idValue;
-                if (cursor.isNull(idIndex)) {
-                    idValue = null;
-                } else {
-                    idValue = cursor.getString(idIndex);
-                }
-                String labelValue;
-                if (cursor.isNull(labelIndex)) {
-                    labelValue = null;
-                } else {
-                    labelValue = cursor.getString(labelIndex);
-                }
-                // level and the two flags are read with getInt, so a stored NULL reads as 0, which
-                // becomes level 0 and false for both flags.
-                final int level = cursor.getInt(levelIndex);
-                final boolean hasChildren = cursor.getInt(hasChildrenIndex) != 0;
-                final boolean isExpanded = cursor.getInt(isExpandedIndex) != 0;
-                // The constructor takes level, label, id, rootId, parentId, hasChildren,
-                // isExpanded in that order, unlike the order the values were read; all four text
-                // values are Strings, so swapping two of them would compile and silently mismatch
-                // fields.
-                final Element element = new Element(level, labelValue, idValue, rootIdValue, parentIdValue, hasChildren, isExpanded);
-                // iconUrl, description and translatedLabel are not constructor arguments, so they
-                // are assigned on the new object afterwards.
-                if (cursor.isNull(iconUrlIndex)) {
-                    element.iconUrl = null;
-                } else {
-                    element.iconUrl = cursor.getString(iconUrlIndex);
-                }
-                if (cursor.isNull(descriptionIndex)) {
-                    element.description = null;
-                } else {
-                    element.description = cursor.getString(descriptionIndex);
-                }
-                element.translatedLabel = (cursor.isNull(translatedLabelIndex) ? null : cursor.getString(translatedLabelIndex));
-                list.add(element);
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -197,61 +139,12 @@
         // SELECT.
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            final int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-            final int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            final int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            final int hasChildrenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasChildren");
-            final int isExpandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-            final int translatedLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedLabel");
+            final ElementColumns columns = new ElementColumns(cursor);
             // Presized list, empty but not null when no row carries this root.
             final ArrayList list = new ArrayList<Object>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String parentIdValue;
-                if (cursor.isNull(parentIdIndex)) {
-                    parentIdValue = null;
-                } else {
-                    parentIdValue = cursor.getString(parentIdIndex);
-                }
-                String rootIdValue;
-                if (cursor.isNull(rootIdIndex)) {
-                    rootIdValue = null;
-                } else {
-                    rootIdValue = cursor.getString(rootIdIndex);
-                }
-                String idValue;
-                if (cursor.isNull(idIndex)) {
-                    idValue = null;
-                } else {
-                    idValue = cursor.getString(idIndex);
-                }
-                String labelValue;
-                if (cursor.isNull(labelIndex)) {
-                    labelValue = null;
-                } else {
-                    labelValue = cursor.getString(labelIndex);
-                }
-                final int level = cursor.getInt(levelIndex);
-                final boolean hasChildren = cursor.getInt(hasChildrenIndex) != 0;
-                final boolean isExpanded = cursor.getInt(isExpandedIndex) != 0;
-                // Same argument order as in findByParentId: level, label, id, rootId, parentId,
-                // then the two flags.
-                final Element element = new Element(level, labelValue, idValue, rootIdValue, parentIdValue, hasChildren, isExpanded);
-                if (cursor.isNull(iconUrlIndex)) {
-                    element.iconUrl = null;
-                } else {
-                    element.iconUrl = cursor.getString(iconUrlIndex);
-                }
-                if (cursor.isNull(descriptionIndex)) {
-                    element.description = null;
-                } else {
-                    element.description = cursor.getString(descriptionIndex);
-                }
-                element.translatedLabel = (cursor.isNull(translatedLabelIndex) ? null : cursor.getString(translatedLabelIndex));
-                list.add(element);
+                // Same row mapping as findByParentId.
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -382,33 +275,10 @@
         // unknown id.
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            final int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-            final int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            final int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            final int hasChildrenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasChildren");
-            final int isExpandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-            final int translatedLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedLabel");
-            Element element = null;
-            // moveToFirst is false on an empty cursor, so element stays null and that null is
+            final ElementColumns columns = new ElementColumns(cursor);
+            // moveToFirst is false on an empty cursor, so no element is built and null is
             // returned.
-            if (cursor.moveToFirst()) {
-                // Arguments follow the constructor's order: level, label, id, rootId, parentId,
-                // hasChildren, isExpanded.
-                element = new Element(cursor.getInt(levelIndex),
-                        cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex),
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(rootIdIndex) ? null : cursor.getString(rootIdIndex),
-                        cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex),
-                        cursor.getInt(hasChildrenIndex) != 0, cursor.getInt(isExpandedIndex) != 0);
-                element.iconUrl = (cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex));
-                element.description = (cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                element.translatedLabel = (cursor.isNull(translatedLabelIndex) ? null : cursor.getString(translatedLabelIndex));
-            }
-            return element;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -429,4 +299,64 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * The positions of the element columns in a cursor over whole element rows, looked up by name
+     * once per cursor, and the one mapping from such a row to an Element that findByParentId,
+     * findByRootId and findById share.
+     */
+    private static final class ElementColumns {
+        private final int parentId;
+        private final int rootId;
+        private final int iconUrl;
+        private final int description;
+        private final int id;
+        private final int label;
+        private final int level;
+        private final int hasChildren;
+        private final int isExpanded;
+        private final int translatedLabel;
+
+        /**
+         * Looks up all ten columns before any row is read; a column missing from the table makes
+         * getColumnIndexOrThrow throw here.
+         */
+        ElementColumns(final Cursor cursor) {
+            this.parentId = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            this.rootId = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
+            this.iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            this.level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            this.hasChildren = CursorUtil.getColumnIndexOrThrow(cursor, "hasChildren");
+            this.isExpanded = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
+            this.translatedLabel = CursorUtil.getColumnIndexOrThrow(cursor, "translatedLabel");
+        }
+
+        /** Builds an Element from the row the cursor is on; the cursor is not moved. */
+        Element read(final Cursor cursor) {
+            // level and the two flags are read with getInt, so a stored NULL reads as 0, which
+            // becomes level 0 and false for both flags. The constructor takes level, label, id,
+            // rootId, parentId, hasChildren, isExpanded in that order; all four text values are
+            // Strings, so swapping two of them would compile and silently mismatch fields.
+            final Element element = new Element(cursor.getInt(this.level), readText(cursor, this.label),
+                    readText(cursor, this.id), readText(cursor, this.rootId), readText(cursor, this.parentId),
+                    cursor.getInt(this.hasChildren) != 0, cursor.getInt(this.isExpanded) != 0);
+            // iconUrl, description and translatedLabel are not constructor arguments, so they
+            // are assigned on the new object afterwards.
+            element.iconUrl = readText(cursor, this.iconUrl);
+            element.description = readText(cursor, this.description);
+            element.translatedLabel = readText(cursor, this.translatedLabel);
+            return element;
+        }
+
+        /**
+         * Text columns are checked with isNull first so a stored NULL becomes a Java null rather
+         * than relying on what getString returns for it.
+         */
+        private static String readText(final Cursor cursor, final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
